The coupon exchange animation screen counts down to closing whether or not anyone is looking at it. If the user switches away or the screen turns off partway through, the count keeps running in the background. The screen then closes itself unseen, and the user comes back to the previous screen having missed the animation. When the activity is recreated, for example on rotation, the count starts again from zero and the animation plays in full a second time. The count should run only while the screen is in the foreground. It should continue from where it stopped, and it should survive recreation.

Right now onCreate starts the frame animation and the Timer together. After that nothing in the lifecycle touches either of them until onDestroy. The TimerTask raises `progress` on its own thread every 25 ms after a 10 ms delay. When the count reaches 100 it posts to the main-thread handler, and the handler stops the animation and calls finish(). So this is a fixed wall-clock countdown that ignores whether the activity is visible.

Take the case where the user presses home at about step 40, roughly 10 + 39 × 25 = 985 ms in. Today the timer keeps going. It reaches 100 at 2485 ms while the activity is in the background, the handler finishes it, and when the user returns the animation has already been dismissed. The animation is the whole point of this screen, so losing it to a short interruption is a real gap. Under the new behaviour the count stops at 40 in onPause. onResume continues it, so the remaining 60 steps run and the screen closes 10 + 59 × 25 = 1485 ms after the user comes back. The total visible time is still about the same as an uninterrupted run.

The second case is recreation. On rotation or another configuration change, `progress` is a plain field initialised to 0, so the new instance counts the whole 2485 ms again. With the step saved in onSaveInstanceState and read back in onCreate, a rotation at step 70 resumes at 70. Only 30 steps remain, and the close lands at 10 + 29 × 25 = 735 ms after the new instance resumes.

The natural home for start and stop is the onResume/onPause pair, because onResume always follows onCreate. onCreate therefore only needs to fetch the AnimationDrawable and restore the step, and both starts move to onResume. onPause stops the animation and cancels the timer. I considered pausing inside the TimerTask by checking a flag on every tick. That would leave a thread waking every 25 ms while the activity sits in the background for no reason, so I cancel the Timer and build a new one on resume. A cancelled java.util.Timer cannot be rescheduled anyway.

That choice exposes a race in the existing task body. It calls `progressTimer.cancel()` through the field. Once onPause can null that field, and onResume can put a new Timer into it, a task still finishing its last run on the old thread could cancel the wrong timer or throw on null. So the task should capture its own Timer in a final local and cancel that. The field is only used by the activity to decide whether a timer is running and to stop it. I also guard startProgressTimer against a second start while a timer is already live.

`progress` is now written on the timer thread and read on the main thread in onResume and onSaveInstanceState. Making it volatile gives the main thread the latest step. The increment itself stays non-atomic. That is acceptable because only one timer is alive at a time and the activity never writes the field while a timer runs, apart from the restore in onCreate before any timer exists.

Edge cases. If the count hit 100 just before a pause, the message is already queued and the handler finishes the activity as before, so calling finish() while paused is fine. If a recreated instance restores a step of 100 or more, there is nothing left to show. onResume should simply finish instead of restarting the animation and a timer that would overshoot. That also means the handler should not depend on the exact value sent. I send a fixed maximum, and the handler compares against the same named constant instead of the bare 100 that appears in two places today. The timer's own self-cancel leaves the field non-null. That does no harm, because onPause clears it, and by then the handler or onResume is already finishing.

onDestroy keeps stopping the animation. It can now use the same timer-stopping helper as onPause, since after a normal pause the field is usually already null. The existing comment about the 100th step landing at 2485 ms is only true of an uninterrupted run, so it needs to say that. The class header claims the timer simply counts to 100, which will no longer describe the behaviour, so it needs a sentence about foreground-only counting and state across recreation.

Nothing outside changes for the caller. ExchangeCouponsActivity starts this activity with a plain Intent, and it still does. An uninterrupted run still closes at about 2485 ms, so it stays aligned with that screen's own progress bar. The back key stays ignored, and touch-outside still closes early.

For a test I would use Robolectric's activity controller. Create and resume the activity, advance the scheduler past a few hundred milliseconds, then pause it and check that `progress` stops changing and the animation is not running. Resuming should show the count continuing and the activity finishing once the remaining steps elapse. A second test should save state at a mid step, recreate the activity and check it resumes from that step. A third should check that a saved step of 100 finishes immediately on resume.

@@ -2,8 +2,10 @@
  * Plays a frame animation in a full-screen window for a fixed time and then closes itself. A Timer
  * counts to 100 on its own thread, one step every 25 ms after a 10 ms delay. Only on reaching 100
  * does it post a message to the main-thread Handler, which stops the animation and finishes the
- * activity. The back key is ignored, while a touch outside closes the window early, and onDestroy
- * stops the animation and cancels the timer either way.
+ * activity. The count only runs while the activity is in the foreground: onPause stops the
+ * animation and the timer, onResume starts both again from the step reached, and the step is kept
+ * across recreation. The back key is ignored, while a touch outside closes the window early, and
+ * onDestroy stops the animation and cancels the timer either way.
  */
 package com.wx.mine.redpacket;
 
@@ -27,6 +29,9 @@
     private Timer progressTimer;
     private AnimationDrawable frameAnimation;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final String KEY_PROGRESS = "progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +40,71 @@
         // The image view's drawable must be an AnimationDrawable or this cast fails; start() runs
         // its frames until stop() is called.
         frameAnimation = (AnimationDrawable) binding.animationImageView.getDrawable();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        // The animation and the count start in onResume, which also restarts them after a pause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progress >= PROGRESS_MAX) {
+            // The count finished while the activity was away, so there is nothing left to show.
+            finish();
+            return;
+        }
         frameAnimation.start();
-
         startProgressTimer();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        frameAnimation.stop();
+        stopProgressTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     private void startProgressTimer() {
-        progressTimer = new Timer();
-        // The 100th step lands at 10 + 99 × 25 = 2485 ms, close to when ExchangeCouponsActivity's
-        // own bar reaches 100.
-        progressTimer.schedule(new TimerTask() {
+        if (progressTimer != null) {
+            return;
+        }
+        // The task cancels its own timer, never the field, which onPause may have cleared or
+        // onResume replaced by then.
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        // In an uninterrupted run the 100th step lands at 10 + 99 × 25 = 2485 ms, close to when
+        // ExchangeCouponsActivity's own bar reaches 100. A resumed run counts only the steps left.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 progress++;
-                if (progress >= 100) {
+                if (progress >= PROGRESS_MAX) {
                     // Intermediate steps post nothing, so the handler wakes only once.
-                    handler.sendEmptyMessage(progress);
-                    progressTimer.cancel();
+                    handler.sendEmptyMessage(PROGRESS_MAX);
+                    timer.cancel();
                 }
             }
         }, 10, 25);
     }
 
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == PROGRESS_MAX) {
                 frameAnimation.stop();
                 finish();
             }
@@ -68,7 +112,8 @@
         }
     });
 
-    private int progress = 0;
+    // Written on the timer thread, read on the main thread when resuming or saving state.
+    private volatile int progress = 0;
 
     @Override
     public void onBackPressed() {
@@ -90,9 +135,6 @@
     protected void onDestroy() {
         super.onDestroy();
         frameAnimation.stop();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
     }
 }
